When a node cannot be run, callers only get an empty result from core selection. The reason exists only as log text, and only while logs are enabled. Callers need to be able to ask why a node is refused for a given purpose, without starting anything or writing to the log. That answer must always agree with which core gets picked and whether the node counts as servable. Existing results stay as they are. The refusal log should also stop blaming the login tunnel when the refused purpose is a different one.

The selection function with the `isXrayAvailable` parameter has three ways to refuse a node, and all three end in the same `return null`. The node is malformed, or it needs the ready-made core and this build has none, or the purpose is not the main tunnel and the core from `coreFor` does not accept the node. These situations call for different reactions. A malformed node can never work, while a node refused for the login leg may be perfectly good for the main tunnel.

The function knows the difference at the moment it refuses, but it only puts that knowledge into a log message, and only when `StorageGateway.isLogsEnabled` is true. The connection controller turns a null from `forNode` into a port of 0 in one place and into an empty attempt in another. It therefore has nothing to work with if it wants to tell the user what is wrong or skip a node for good.

There is a second weakness next to this one. `canServe` states the main tunnel rule as its own expression, `node.isValid && (!node.needsReadyMadeCore || XrayCore.isAvailable)`, while the selection function states the same rule as a sequence of early returns. The two agree today. If I add an explanation as a third copy of the rule, I create one more place that can drift, and a reason that contradicts the selected core is worse than no reason.

So I want one decision that everything else reads. A private `resolve` takes the node, the purpose and the availability function, and returns a `Route`: either `Via` with a core or `Refused` with a `Refusal`. `forNode` unwraps the core and logs a refusal, the new `refusalFor` unwraps the reason, and `canServe` becomes the question whether `refusalFor(node)` is null. A core and a refusal cannot both come back, because a `Route` is only ever one of the two.

I considered a smaller shape, in which a function computes only the refusal and `forNode` then picks the core separately. For the main tunnel that asks for availability twice when a node needs the ready-made core: once to decide whether it is refused and once to choose `XrayCore`. If the two answers ever differed, such a node could be handed to the native core, which is exactly what the object's own description rules out. Resolving once avoids that question, and `isXrayAvailable` is called at most once per decision.

Changing the return type of `forNode` to carry the reason is the other obvious route, but its callers rely on the nullable core with the elvis operator. A separate query leaves them untouched. It also keeps logging out of the query: `resolve` writes nothing, so a screen can ask about many nodes without filling the log with refusals that nobody attempted. Only `forNode` calls `logRefusal`.

The order of the checks matters and I keep it. Validity comes first for every purpose. For purpose 0 the ready-made core wins whenever it is available, even for a node the native core could drive, and only then does `needsReadyMadeCore` decide between the native core and a refusal. For any other purpose availability is never read, and the core from `coreFor` decides through its own `canServe`. The documented promise about when availability is read therefore still holds for the selection function.

Take a valid node with `needsReadyMadeCore` true, purpose 0, and an availability function that returns false. Under the present lines `forNode` returns null and, with logs on, writes that the node needs the ready-made core and this build has none. Under the new lines `forNode` still returns null and writes the same text, and `refusalFor` for the same input returns `NO_READY_MADE_CORE`. With availability true, `forNode` returns `XrayCore` as before and `refusalFor` returns null.

Now take a valid node that the native main core does not accept, with purpose 1. `coreFor(1)` gives the main core, so the present code returns null and logs that the node needs the ready-made core, "which the login tunnel does not use". The login leg is purpose 2, so that message points the reader at the wrong tunnel. The new text ends in "which purpose 1 does not use", and the reason is `NATIVE_CORE_ONLY`. For purpose 2 the wording about the login tunnel stays as it is. Since the number 2 now has a meaning in two places, I give it the name `LOGIN_PURPOSE` and use it in `coreFor` as well.

`canServe` keeps its results in every combination. An invalid node gives false, a valid node that does not need the ready-made core gives true, and a valid node that needs it gives the value of `XrayCore.isAvailable`. One detail does change: availability is now read for every valid node, where the old expression skipped it for nodes that do not need the ready-made core. Selection for the main tunnel already reads it for every valid node, so I expect this to be cheap, but it is worth a glance at how that property is computed.

The reasons themselves are an enum with three values. I keep user-facing text out of it, because wording belongs to whoever shows it, and the log message needs node details such as the transport that a plain reason does not carry. `NATIVE_CORE_ONLY` describes the purpose rather than the build: the purpose only ever gets a native core and that core does not accept the node. This separates it from `NO_READY_MADE_CORE`, where a different build could serve the very same node.

A test should pin the agreement between the answers before anything else. For valid and malformed nodes, for purposes 0, 1 and 2, and for both availability values, `forNode` returns null exactly when `refusalFor` returns a reason. The internal overload of `refusalFor` takes the availability function for the same reason the one on `forNode` does, so the case without a ready-made core can be checked in any build. Three specific cases are worth spelling out: a malformed node gives `MALFORMED` for every purpose, a node needing the ready-made core gives `NO_READY_MADE_CORE` on the main tunnel without one, and a node the login core rejects gives `NATIVE_CORE_ONLY` even when availability is true.

The same tests can pass an availability function that counts its calls. The count should be zero for a malformed node and for any purpose other than 0, and one for a valid node on the main tunnel. That protects both the lazy reading and the single decision if someone later splits `resolve` again.

@@ -9,11 +9,34 @@
  * The main tunnel runs on the ready-made XRay core when the build has one, and
  * otherwise on the native core. When no ready-made core is available and a node
  * needs one, the node is refused outright rather than handed to a core that
- * cannot serve it.
+ * cannot serve it. [refusalFor] gives the reason, taken from the same decision
+ * that picks the core.
  */
 object TunnelCores {
 
     private val taggedTimber = TaggedTimber("Tunnel Cores")
+
+    /** The purpose of the pre-authentication (login proxy) leg. */
+    private const val LOGIN_PURPOSE = 2
+
+    /** Why no core can carry a node for a purpose. */
+    enum class Refusal {
+        /** The node does not parse, so no core can ever run it. */
+        MALFORMED,
+
+        /** The node needs the ready-made core and this build has none. */
+        NO_READY_MADE_CORE,
+
+        /** The purpose only ever gets a native core, and that core does not accept the node. */
+        NATIVE_CORE_ONLY,
+    }
+
+    /** The outcome of a dispatch: a core, or the reason there is none. */
+    private sealed class Route {
+        class Via(val core: TunnelCore) : Route()
+
+        class Refused(val refusal: Refusal) : Route()
+    }
 
     /** The native core that carries the main tunnel. */
     fun main(): TunnelCore = NativeVlessCore.MAIN
@@ -26,7 +49,7 @@
      * ready-made core is available in this build.
      */
     fun canServe(node: TunnelNode): Boolean =
-        node.isValid && (!node.needsReadyMadeCore || XrayCore.isAvailable)
+        refusalFor(node) == null
 
     /**
      * Whether a node can be driven *without* the ready-made core, i.e. the native
@@ -35,13 +58,28 @@
     fun canServeNatively(node: TunnelNode): Boolean = NativeVlessCore.MAIN.canServe(node)
 
     /**
+     * Why [forNode] has no core for a node and purpose, or `null` when it has one.
+     * Asking starts nothing and logs nothing.
+     */
+    fun refusalFor(
+        node: TunnelNode,
+        purpose: Int = 0,
+    ): Refusal? = refusalFor(node, purpose) { XrayCore.isAvailable }
+
+    internal fun refusalFor(
+        node: TunnelNode,
+        purpose: Int,
+        isXrayAvailable: () -> Boolean,
+    ): Refusal? = (resolve(node, purpose, isXrayAvailable) as? Route.Refused)?.refusal
+
+    /**
      * The core that carries the tunnel for a node, or `null` when the build cannot
      * run that node.
      *
      * For the main tunnel ([purpose] `0`) the ready-made core is preferred when it
      * is available, otherwise the native core unless the node needs the ready-made
      * one. Any other purpose is served only by its own core from [coreFor], and
-     * only when that core accepts the node.
+     * only when that core accepts the node. [refusalFor] explains a `null`.
      */
     fun forNode(
         node: TunnelNode,
@@ -56,45 +94,59 @@
         node: TunnelNode,
         purpose: Int,
         isXrayAvailable: () -> Boolean,
-    ): TunnelCore? {
+    ): TunnelCore? =
+        when (val route = resolve(node, purpose, isXrayAvailable)) {
+            is Route.Via -> route.core
+            is Route.Refused -> {
+                logRefusal(node, purpose, route.refusal)
+                null
+            }
+        }
+
+    /** The one decision behind [forNode], [refusalFor] and [canServe]. */
+    private fun resolve(
+        node: TunnelNode,
+        purpose: Int,
+        isXrayAvailable: () -> Boolean,
+    ): Route {
         // A malformed node is refused for every purpose before any core is consulted.
-        if (!node.isValid) {
-            if (StorageGateway.isLogsEnabled) {
-                taggedTimber.timber.e("${taggedTimber.tagPrefix} node ${node.publicIdentity()} is malformed")
-            }
-            return null
-        }
+        if (!node.isValid) return Route.Refused(Refusal.MALFORMED)
 
         if (purpose == 0) {
             // The ready-made core wins for the main tunnel whenever it is present, even for a node
             // the native core could drive.
-            if (isXrayAvailable()) return XrayCore
+            if (isXrayAvailable()) return Route.Via(XrayCore)
             // Only the ready-made core can drive a node the native core refuses.
-            if (!node.needsReadyMadeCore) return main()
-            if (StorageGateway.isLogsEnabled) {
-                taggedTimber.timber.e(
-                    "${taggedTimber.tagPrefix} " +
-                        "node ${node.publicIdentity()} needs the ready-made core (transport=" +
-                        "${node.normalizedTransport}, reality=${node.publicKey.isNotEmpty()}, " +
-                        "flow=${node.flow.isNotEmpty()}) and this build has none",
-                )
-            }
-            return null
+            if (!node.needsReadyMadeCore) return Route.Via(main())
+            return Route.Refused(Refusal.NO_READY_MADE_CORE)
         }
 
         // Every other purpose gets a native core from coreFor, never XrayCore, so the node stands
         // or falls on that core's canServe.
         val core = coreFor(purpose)
-        if (core.canServe(node)) return core
+        if (core.canServe(node)) return Route.Via(core)
+        return Route.Refused(Refusal.NATIVE_CORE_ONLY)
+    }
 
-        if (StorageGateway.isLogsEnabled) {
-            taggedTimber.timber.e(
-                "${taggedTimber.tagPrefix} " +
-                    "node ${node.publicIdentity()} needs the ready-made core, which the " +
-                    "login tunnel does not use",
-            )
-        }
-        return null
+    private fun logRefusal(
+        node: TunnelNode,
+        purpose: Int,
+        refusal: Refusal,
+    ) {
+        if (!StorageGateway.isLogsEnabled) return
+        val reason =
+            when (refusal) {
+                Refusal.MALFORMED -> "is malformed"
+                Refusal.NO_READY_MADE_CORE ->
+                    "needs the ready-made core (transport=" +
+                        "${node.normalizedTransport}, reality=${node.publicKey.isNotEmpty()}, " +
+                        "flow=${node.flow.isNotEmpty()}) and this build has none"
+                Refusal.NATIVE_CORE_ONLY -> {
+                    val user = if (purpose == LOGIN_PURPOSE) "the login tunnel" else "purpose $purpose"
+                    "needs the ready-made core, which $user does not use"
+                }
+            }
+        taggedTimber.timber.e("${taggedTimber.tagPrefix} node ${node.publicIdentity()} $reason")
     }
 
     /**
@@ -129,7 +181,7 @@
     fun coreFor(purpose: Int): TunnelCore =
         when (purpose) {
             // Purpose 0, 1 and any unknown value all map to the native main core.
-            2 -> auth()
+            LOGIN_PURPOSE -> auth()
             else -> main()
         }
 }
